The group-buy product list shows a colored placeholder behind each product image, but the color is drawn at random three separate times per row: once before loading, once for a failed load and once for an empty image address. A row can therefore start in one color and switch to a different one when its image fails or has no address. Each row should keep one placeholder color throughout a bind. Screens that want a calm, uniform look should also be able to choose one fixed placeholder color for all rows, through `setPlaceholderColor`, and go back to random colors with `clearPlaceholderColor`.

Today `bindItem` first calls `setImageResource(bgColors[RandomUtil.random(7)])` on the product image and then hands `buildDisplayOptions()` to the image loader. That helper builds the options with `showImageOnFail(bgColors[RandomUtil.random(7)])` and `showImageForEmptyUri(bgColors[RandomUtil.random(7)])`. That is three independent draws per bind. Only the first color is shown while loading. Whichever of the other two applies replaces it when the load fails or the URI is empty. The doc comment on `buildDisplayOptions` even says so.

So for a product whose `getImg_url()` is empty, the row might get bg2 from `setImageResource` and then bg5 from the empty-URI option, a visible jump between two unrelated colors. A row whose image loads fine only ever shows the first color briefly, so the mismatch hits exactly the rows that already look worst. The adapter also offers no way to opt out of the randomness. A screen that wants every placeholder the same color would have to subclass and override `bindItem`.

I want one draw per bind, reused everywhere. I'll add a private `pickPlaceholder()` that returns either a fixed color resource or `bgColors[RandomUtil.random(7)]`. `bindItem` calls it once into a local and passes that value both to `setImageResource` and to a `buildDisplayOptions(int placeholderRes)` that now feeds it into `showImageOnFail` and `showImageForEmptyUri`. I keep the draw expression exactly as it stands, so the set of possible random colors does not change. Only the number of draws per row does.

I considered building the options once in the constructor and storing them in `displayOptions`, which the field suggests. That would stop the per-bind allocation, but it would freeze one fail color for every row and defeat the per-row variety the random palette exists for. Keeping a per-bind build with a single shared value keeps the palette and fixes the inconsistency. `displayOptions` is still assigned and returned as before.

For the option, two public methods on the adapter: `setPlaceholderColor(int colorRes)` stores the resource and sets a boolean flag, and `clearPlaceholderColor()` clears the flag. I use a separate boolean instead of treating some resource value as "unset", so no special id carries meaning. Both methods call `notifyDataSetChanged()` so rows already on screen rebind with the new choice. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. Calling it before the adapter is attached is harmless. The adapter is created with the no-argument constructor, and that stays untouched. A caller that never uses the new methods gets random colors as before, now consistent within a row.

Edge cases. An invalid resource passed to `setPlaceholderColor` would surface when a row binds, the same way an invalid entry in `bgColors` would today. I'm not adding validation, because a resource id carries no range the adapter could check. `clearPlaceholderColor()` called without a prior set just rebinds with random colors, which is fine. The image loader's memory and disk caches are keyed by image address rather than by options, so sharing one placeholder value does not affect caching. The click listeners, texts and strikethrough in `bindItem` are untouched.

Examples. With nothing set and an empty `img_url`, the present code may show bg2 and then bg5. The new code draws once, say bg3, and shows bg3 before loading and bg3 for the empty URI. With `setPlaceholderColor(R.color.soulive_home_recommend_bg1)`, every row shows bg1 while loading, on failure and for an empty URI. After `clearPlaceholderColor()`, rows go back to one random draw each.

Apart from the new methods, the helper and its caller, the class header comment mentions a "random placeholder color". It needs to say that one color is used per bind, random unless a fixed one is set. The Javadoc on `buildDisplayOptions`, which describes the independent choices, has to be rewritten too, since it would become false.

A test should bind a row with an empty image address and assert that the drawable set before loading and the empty-URI image in the options come from the same resource. It should check that after `setPlaceholderColor` every bound row uses that resource and the options carry it for fail and empty URI, and that `clearPlaceholderColor` restores picks from `bgColors`.

@@ -1,6 +1,7 @@
 /*
- * Binds each group-buy product to one fixed layout, loading its image over a random placeholder
- * color and showing its name, struck-through shop price and discount price; clicks on the row and
+ * Binds each group-buy product to one fixed layout, loading its image over one placeholder color
+ * per bind (random from bgColors unless a fixed color is set, and reused for load failures and
+ * empty URIs) and showing its name, struck-through shop price and discount price; clicks on the row and
  * its go-shop view are passed to the adapter's child-click listener.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
@@ -30,6 +31,8 @@
             R.color.soulive_home_recommend_bg5, R.color.soulive_home_recommend_bg6,
             R.color.soulive_home_recommend_bg7, R.color.soulive_home_recommend_bg8};
     private ImageLoader imageLoader;
+    private boolean useFixedPlaceholder = false;
+    private int fixedPlaceholderRes;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -44,13 +47,41 @@
     }
 
     /**
-     * Builds new options on every bind, with fail and empty-URI placeholders chosen from bgColors
-     * independently of each other and of the color set before loading.
+     * Uses the given color resource as the placeholder for every item instead of a random one
+     * from bgColors, and rebinds the visible rows.
      */
-    private DisplayImageOptions buildDisplayOptions() {
+    public void setPlaceholderColor(int colorRes) {
+        fixedPlaceholderRes = colorRes;
+        useFixedPlaceholder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to picking a random placeholder color from bgColors on each bind.
+     */
+    public void clearPlaceholderColor() {
+        useFixedPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the placeholder for one bind: the fixed color if set, otherwise one from bgColors.
+     */
+    private int pickPlaceholder() {
+        if (useFixedPlaceholder) {
+            return fixedPlaceholderRes;
+        }
+        return bgColors[RandomUtil.random(7)];
+    }
+
+    /**
+     * Builds new options on every bind, using the given placeholder for both the fail and the
+     * empty-URI image so they match the color set before loading.
+     */
+    private DisplayImageOptions buildDisplayOptions(int placeholderRes) {
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(bgColors[RandomUtil.random(7)]) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageForEmptyUri(bgColors[RandomUtil.random(7)]) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderRes) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageForEmptyUri(placeholderRes) // 设置图片Uri为空或是错误的时候显示的图片
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
@@ -61,8 +92,9 @@
     }
 
     protected void bindItem(BaseViewHolder viewHolder, FastStoreHomeDetailsSpellModle.DataBean item) {
-        ((ImageView) viewHolder.getView(R.id.faststore_homedetails_spellfood_image)).setImageResource(bgColors[RandomUtil.random(7)]);
-        imageLoader.displayImage(item.getImg_url(), (ImageView) viewHolder.getView(R.id.faststore_homedetails_spellfood_image), buildDisplayOptions());
+        int placeholderRes = pickPlaceholder();
+        ((ImageView) viewHolder.getView(R.id.faststore_homedetails_spellfood_image)).setImageResource(placeholderRes);
+        imageLoader.displayImage(item.getImg_url(), (ImageView) viewHolder.getView(R.id.faststore_homedetails_spellfood_image), buildDisplayOptions(placeholderRes));
         ((TextView) viewHolder.getView(R.id.faststore_homedetails_spell_originalprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The shop price gets a "¥" prefix while the discount price is shown as given, without
         // one.
